The appraisal popup gives a caller no way to open it with a comment and rating that already exist. Someone who wants to correct an earlier appraisal, or try again after a failed submission, has to type the comment again. They also have to remember to pick the rating again, because an untouched rating goes out as the default.

Let a caller optionally supply a starting comment and rating through `setInitial`. The popup should show both, let the user change them, and submit them as they stand if nothing is touched. Callers that supply nothing must see no difference.

The popup looks up its views in `initControl` and goes straight on to wiring the buttons. Nothing between those two steps puts a value into `editText` or selects anything in `radioGroup`, so the user always starts from whatever the layout itself contains. That suits a first appraisal. It is awkward for a second look at one, because the earlier comment has to be typed again in full.

The rating is the more treacherous half. On submit, `leave` starts at 2 and is only replaced when a checked button is found. A user who reopens an appraisal rated 3, fixes a typo in the comment and taps submit without touching the rating sends 2, unless the layout preselects some other button. Nothing on the screen warns that the earlier rating has been dropped. Comment and rating therefore belong together in one call, since restoring only the text would make that slip more likely.

The obvious shortcut is to read the starting values out of the public `apprais` object when the popup is created. I decide against it. `MineMissionFragment` creates a fresh popup, assigns `view.apprais` and then calls `setiSubmit`, and today nothing held in that object reaches the screen. If the popup began displaying it, that caller would get different behaviour without asking, and an unset rating in the object could probably pass for a real one. A separate, optional `setInitial(String content, int leave)` keeps the decision with the caller. The constructor, the `apprais` field and the `ISubmit` interface stay as they are.

The call has to work at two moments. Callers normally configure the popup before showing it, when `editText` is still null, so the values are kept in fields and applied from `initControl` as soon as the views are found. If the call comes after that, `editText` is set and the values are shown at once. In that case they replace anything the user has typed, which is worth stating in the method comment. A `hasInitial` flag records that the method was called at all. Without it, a rating of 0 or a null comment would have to double as "not supplied", and I have no grounds to reserve either value.

The rating is matched to a button through the button's tag, because the submit handler already takes the rating from there. I move the parsing into `leaveOf` so both directions read the tag identically, and a rating shown by the popup comes back as the same number. The existing comment already requires a numeric string tag on every button. The consequence is that a badly tagged button now fails as soon as starting values are shown, if it comes before the match, rather than only when it is checked at submit. This can only happen when `setInitial` is used.

Take `setInitial("Good work", 3)` with buttons tagged "1", "2" and "3", none checked by the layout. At present there is no such call: the popup opens without the earlier values, and submitting without choosing a rating gives 2. With the change the field holds "Good work", the button tagged "3" is checked, and an immediate submit finds it and gives 3. If the user picks the button tagged "1" first, the group moves the selection and the result is 1.

Now take `setInitial("Good work", 9)` with the same buttons. No tag matches, so `showInitial` shows the text and leaves the selection alone, and a submit without a choice still gives 2. I prefer that to throwing, and to carrying a hidden 9 through to submit, because the user could not see such a value. A null comment simply leaves the field empty, since `setText` accepts null.

The cursor needs a little care. After `setText` it would sit at the start of the comment, which is a nuisance for somebody who wants to add to it, so I move it to the end. I use `editText.length()` for the position rather than the length of the supplied string: the layout may cap the input, and a position beyond the text actually held would throw.

A test should pin down four things: without `setInitial`, an untouched rating still comes back as 2 when the layout checks nothing; with it, an untouched popup returns exactly the supplied comment and a matching rating; a rating without a matching button leaves the selection alone; and calling the method after creation updates the visible fields. It still has to be checked that the layout's tags cover every rating a stored appraisal can carry.

@@ -2,7 +2,8 @@
  * Bottom popup that collects a comment and a rating and hands them back through ISubmit. The
  * caller sets the public apprais object and the listener before showing it. onCreate wires the
  * buttons once the layout is inflated, and submit writes the text and rating into that same object
- * before passing it on.
+ * before passing it on. A caller that reopens an earlier appraisal can hand its comment and rating
+ * to setInitial, and the popup then starts from those values.
  */
 package me.tx.jiandan.ui;
 
@@ -24,11 +25,18 @@
     private EditText editText;
     private RadioGroup radioGroup;
     private ISubmit iSubmit;
+    // Starting values from setInitial; they count only once hasInitial is true.
+    private boolean hasInitial;
+    private String initialContent;
+    private int initialLeave;
     private void initControl(){
         submit=(TextView) findViewById(R.id.submit);
         radioGroup=(RadioGroup)findViewById(R.id.radio);
         close=(ImageView)findViewById(R.id.close);
         editText=(EditText)findViewById(R.id.editText);
+        if (hasInitial){
+            showInitial();
+        }
         close.setOnClickListener(v -> {
             if (iSubmit!=null){
                 iSubmit.close();
@@ -37,11 +45,12 @@
         submit.setOnClickListener(v -> {
             // Rating defaults to 2 when no radio button is checked; otherwise the tag of the last
             // checked button is parsed, so every button in the group needs a numeric string tag.
+            // showInitial matches the starting rating against the same tags.
             int leave=2;
             for (int i=0;i<radioGroup.getChildCount();i++){
                 RadioButton button=(RadioButton)radioGroup.getChildAt(i);
                 if (button.isChecked()){
-                    leave=Integer.parseInt(button.getTag().toString());
+                    leave=leaveOf(button);
                 }
             }
             // Without both a listener and an apprais object the tap does nothing.
@@ -51,6 +60,22 @@
                 iSubmit.submit(apprais);
             }
         });
+    }
+    private int leaveOf(RadioButton button){
+        return Integer.parseInt(button.getTag().toString());
+    }
+    // Puts the starting values on screen. A rating that no button carries leaves the selection alone.
+    private void showInitial(){
+        editText.setText(initialContent);
+        // The layout may cap the input, so the cursor goes by the text the field really holds.
+        editText.setSelection(editText.length());
+        for (int i=0;i<radioGroup.getChildCount();i++){
+            RadioButton button=(RadioButton)radioGroup.getChildAt(i);
+            if (leaveOf(button)==initialLeave){
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -69,6 +94,23 @@
         void submit(r_apprais apprais);
         void close();
     }
+    /**
+     * Optional: makes the popup start from an earlier comment and rating. The values held by
+     * apprais are never shown by themselves, so a caller that wants them on screen passes them here.
+     * Normally called before showing; a later call replaces what the user has entered so far.
+     *
+     * @param content comment to start from, null for an empty field
+     * @param leave   rating to preselect, matched against the tags of the radio buttons
+     */
+    public void setInitial(String content, int leave) {
+        initialContent = content;
+        initialLeave = leave;
+        hasInitial = true;
+        // Before onCreate there are no views yet; initControl shows the values then.
+        if (editText != null) {
+            showInitial();
+        }
+    }
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
